The bank list always opens with nothing selected, so the user has to tap a bank before submitting even when there is only one choice. An order can already name the bank it wants in iss_ins_cd, but the screen ignores that and makes the user pick again. Once the merchant's bank list arrives, the screen should preselect the order's own bank if the merchant accepts it. Failing that, it should preselect the only bank when exactly one is offered. Users can still change the choice, and an empty or mixed list behaves as it does now.

Today the success branch of queryBankList builds the list of BankItem objects from the flags and hands it to adapter.setBanks(arr), and that is the end of it. The selection lives only in the adapter. It changes only in the item click listener, and onClick checks adapter.getSelectedPosition() < 0 to decide whether to show the "choose a bank" toast. So after the list loads, the position is still -1 whatever the server returned and whatever the order carried.

The PayModel does carry an iss_ins_cd field. startPayment sends it, and onClick overwrites it with the chosen bank's code just before building the handler. Nothing reads the value the caller put there. A caller that already knows the user's bank therefore gets no benefit from setting it. A merchant that accepts a single bank produces a one-row list that still demands a tap. Both are plain gaps in the flow, not errors.

I want one small helper, selectDefaultBank, called right after adapter.setBanks(arr) with the same list. It walks the list looking for a BankItem whose code equals payModel.iss_ins_cd and takes its index. If nothing matches and the list has exactly one entry, it takes index 0. If a position was found, it calls adapter.setSelectedPosition, the same call the click listener makes, and listView.setSelection so the row is scrolled into view. Otherwise it leaves the selection alone. Reading payModel.iss_ins_cd directly is safe here: the only write to it is in onClick's submit branch, and that branch cannot pass the -1 check before a list exists to select from.

I considered matching against bankCodes or the flags array instead of the built list. The index the adapter needs is the position in arr, which probably equals the adapter's own position because setBanks receives arr as-is. Arr is in local array order, not server order, so an index into bankCodes would be wrong whenever an earlier bank is filtered out. Searching arr by code avoids that mismatch. I also considered preselecting the first bank of any list. That would guess on the user's behalf when several banks are offered, so I limit the automatic choice to the single-bank case.

Edge cases. A null iss_ins_cd skips the search, and an empty string matches no code. A code the merchant does not accept falls through to the single-bank rule or leaves nothing selected. An empty arr selects nothing. If bank_list is absent, setBanks and the helper are never reached, so the existing comment about an empty list still holds. The user can still tap another row, since the click listener simply overwrites the adapter's position. onClick then writes the tapped bank's code into iss_ins_cd as before. Nothing changes in what is sent, in the handler mapping or in the callback paths, and the caller still sets externalCallback and starts the activity exactly as it does now.

Take bank_list ["0801050000", "0801020000"] and iss_ins_cd "0801050000". Today arr is the index-0 bank followed by the index-2 bank, the selection stays at -1, and pressing submit shows the toast. With the helper, the search finds "0801050000" at position 1 of arr, so that row is selected and submit goes straight to startPayment with a CcbPayHandler. Now take iss_ins_cd null and bank_list ["0801030000"]. Today arr holds one bank and nothing is selected. With the helper, position 0 is selected and submit proceeds with an AbcPayHandler.

Two comments need mending. The class header should say that the list can come up preselected. The onClick comment claims getSelectedPosition returns -1 until a row is tapped, which stops being true. I reword it to cover the preselection as well.

A test should pin down several cases: a matching iss_ins_cd among several banks selects that bank's position in local order, not server order; a single accepted bank is selected when iss_ins_cd is absent or not accepted; several banks with no matching code leave the position at -1 so the toast still appears; and a manual tap after preselection replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for an order passed in the intent and asks the server which banks the
- * merchant accepts, then lists only those banks. On submit, it sends the order with the chosen
- * bank's code and hands the server's bank data to a bank-specific handler. Every result travels
+ * merchant accepts, then lists only those banks, preselecting the bank the order already names
+ * in iss_ins_cd or the only bank on offer. On submit, it sends the order with the chosen bank's
+ * code and hands the server's bank data to a bank-specific handler. Every result travels
  * through the inner callBack, which forwards success or failure to the static externalCallback,
  * clears it and closes the activity. The caller hears an outcome only if externalCallback is set
  * before this activity starts.
@@ -197,10 +198,36 @@
 							}
 						}
 						adapter.setBanks(arr);
+						selectDefaultBank(arr);
 					}
 				}
 			}
 		}).send();
+	}
+
+	/**
+	 * Preselects a bank once the list is known: the one named by the order's iss_ins_cd when the
+	 * merchant accepts it, otherwise the only bank when exactly one is offered. Positions follow
+	 * the list handed to the adapter, so the search runs over that list and not over bankCodes.
+	 * When neither rule applies the selection stays as it is and the user must tap a row.
+	 */
+	private void selectDefaultBank(List<BankItem> banks) {
+		int position = -1;
+		if (payModel.iss_ins_cd != null) {
+			for (int i = 0; i < banks.size(); i++) {
+				if (payModel.iss_ins_cd.equals(banks.get(i).code)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 && banks.size() == 1) {
+			position = 0;
+		}
+		if (position >= 0) {
+			adapter.setSelectedPosition(position);
+			listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -270,8 +297,8 @@
 			callBack.payFail("-10", "用户取消支付");
 			finish();
 		} else if (id == R.id.submitBtn) {
-			// getSelectedPosition returns -1 until a row is tapped, so submit first asks the user
-			// to choose a bank.
+			// getSelectedPosition returns -1 until a row is tapped or selectDefaultBank preselects
+			// one, so without either, submit first asks the user to choose a bank.
 			if (adapter.getSelectedPosition() < 0) {
 				Toast.makeText(this, "请先选择银行", 1).show();
 			} else {
